When a property has both a getter and a setter, asking it for its annotations only ever reports the ones on the getter. An annotation placed on the setter alone is silently lost, although the same annotation is reported if the property has no getter.

Please make the property report annotations from both accessors. The getter's should come first, and where both accessors carry the same annotation type, only the getter's should be reported. Properties with a single accessor must answer exactly as they do now. Callers will notice longer results for properties whose setter carries annotations of its own.

The annotation query today is a single conditional: if `getterMethod` is not null it returns `getterMethod.getAnnotations()`, otherwise `setterMethod.getAnnotations()`. The setter is therefore consulted only when there is no getter at all. The file's opening comment describes this as a general policy, listing annotations with the name, the declaring type, the parameters and the value type as things that prefer the getter and fall back to the setter.

That policy suits facts on which the two accessors are expected to agree. Annotations are different, because each method carries its own set, and someone marking a property in Java has to choose one of the two methods to write on. Putting a marker on the setter is an ordinary choice, and the present code discards it without any sign. Worse, the answer depends on something unrelated: the same annotated setter is heard when it stands alone and ignored once a getter is paired with it.

Take a property whose getter has no annotations and whose setter carries `@Deprecated`. The present line picks the getter and returns its empty result, so the property looks unmarked. With the new code both sets are read, the getter's is found empty, and the setter's array is returned, so `@Deprecated` is reported.

A second case needs a rule. Suppose the getter carries annotation types A with value 1 and B, and the setter carries A with value 2 and C. Today the result is A(1) and B. Simply joining the arrays would give two annotations of type A with conflicting values, and a consumer that looks one up by type would not expect that. I keep the getter's and skip the setter's when the type is already present, so the result is A(1), B, C. This extends the getter preference the class already states, and anyone who reads the first entries sees what they saw before.

I compare by `annotationType()` and not by `equals`. Annotation equality includes the member values, so A(1) and A(2) would count as different and both would survive, which is precisely the conflict I want to avoid. `getClass()` is no good either, since annotation instances are normally proxies and `annotationType()` is the documented way to ask for the interface. The comparison runs only against the getter's array, as that is the only source of a clash between the accessors.

One corner stays as a consequence of that rule. If a repeatable annotation appears once on the getter and several times on the setter, Java reflection represents the setter's group by its container type. The types then differ and both entries are reported. Unwrapping containers would be a much larger feature, and reporting both loses nothing, so I leave it.

Adding a separate query for the setter's annotations would also expose the missing data, but every existing consumer would have to learn to ask twice and combine the answers itself. A flag on the query has the same weakness. The property is the one place that knows both accessors, so the combining belongs there. The cost is that existing callers can see a longer array, and that is the requested outcome. The attribute lookups by type probably draw on this same query and would then benefit too, but that still has to be checked.

Single-accessor properties have to stay exactly as they are. I return the sole accessor's own result directly in both of those cases, before any merging. With both accessors present, if the setter contributes nothing I return the getter's result untouched, and that includes null should an accessor ever answer with it. If the getter contributes nothing, the setter's array is the answer. A new array is built only when both sides have entries. A property with neither accessor still fails on the setter dereference as it does today.

The merge uses an `ArrayList` seeded from the getter's array, which keeps its order, with the setter's remaining entries appended in theirs. I declare the variable as `ArrayList` because the simple name `List` already refers to a library collection imported here, and mixing the two would be confusing. The opening comment must change as well, since it would otherwise go on claiming that annotations merely fall back to the setter.

Tests should pin down five situations: getter only, setter only, an annotation on the setter alone with both accessors present, the same type on both with different values, and distinct types on each. The fourth should assert that exactly one entry of that type comes back and that it holds the getter's value. The fifth should assert the order, getter entries before setter entries. It is also worth checking that neither accessor's own array is altered by the merge.

@@ -1,7 +1,8 @@
 /*
  * A property-like reflection member assembled from an optional getter and an optional setter
- * method. Most queries (name, declaring type, annotations, parameters, value type) prefer the
- * getter and fall back to the setter, so at least one of the two must be non-null. Reads invoke
+ * method. Most queries (name, declaring type, parameters, value type) prefer the getter and fall
+ * back to the setter, so at least one of the two must be non-null. Annotations are gathered from
+ * both accessors, and the getter's wins where both carry the same annotation type. Reads invoke
  * the getter with the index arguments. Writes append the new value after the index arguments and
  * invoke the setter. Attribute queries go through sprmxB after the requested type is resolved to a
  * RuntimeType.
@@ -12,6 +13,8 @@
 import com.spire.ms.System.Reflection.RuntimeType;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class sprLvB extends sprivB
 {
@@ -229,9 +232,21 @@
         }
     }
 
+    /**
+     * The annotations of both accessors, the getter's first. A setter annotation is left out when
+     * the getter has one of the same type. With a single accessor its own result is returned.
+     */
     @Override
     public Annotation[] getAnnotations() {
-        return getterMethod != null ? getterMethod.getAnnotations() :setterMethod.getAnnotations();
+        if (getterMethod == null) {
+            return setterMethod.getAnnotations();
+        }
+
+        if (setterMethod == null) {
+            return getterMethod.getAnnotations();
+        }
+
+        return mergeAnnotations(getterMethod.getAnnotations(), setterMethod.getAnnotations());
     }
 
     @Override
@@ -288,4 +303,39 @@
         return null;
     }
 
+    /**
+     * Appends to the preferred annotations those of the others whose type is not among them.
+     * Neither array is modified; when one side has nothing to add, the other is returned as is.
+     */
+    private static Annotation[] mergeAnnotations(Annotation[] preferred, Annotation[] others) {
+        if (others == null || others.length == 0) {
+            return preferred;
+        }
+
+        if (preferred == null || preferred.length == 0) {
+            return others;
+        }
+
+        ArrayList<Annotation> merged = new ArrayList<>(Arrays.asList(preferred));
+        for (Annotation candidate : others) {
+            if (!hasAnnotationType(preferred, candidate.annotationType())) {
+                merged.add(candidate);
+            }
+        }
+
+        return merged.toArray(new Annotation[0]);
+    }
+
+    /**
+     * Compares by annotation type only, so differing member values still count as a match.
+     */
+    private static boolean hasAnnotationType(Annotation[] annotations, Class<? extends Annotation> type) {
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
